The order rule tests check that a refused order leaves no order behind, but never that it leaves the stock and the buyer's coupon alone. A refusal that quietly took either would pass. The stock limit is only tried above the limit and with one shop, freight is only priced for both shops together, and an open unpaid order is only checked for one of its two SKUs and not for the coupon it holds. Please cover these cases, so that a wrongly charged, reserved or released item is caught. All present checks must stay.

The refusal test sends three orders that must fail: one with an empty address, one paying from the wallet without a pay password, and one asking for six of g3 against a stock of 5. It compares the codes and one message, and after all three it asserts once that the buyer has no orders. That single assertion is the only look at what a refusal leaves behind. An order takes more than a row in the orders table, though: it takes units of stock and it uses up the coupon cp1.

So the gap is concrete. Suppose the server takes three of g1 before it notices the missing pay password, and then answers 2008. The order list is empty, the code is right, and the test passes while g1 stands at 17 instead of 20. The same holds for a coupon marked as used by an order that never came into being. Both faults hurt a buyer or a shop, and neither shows in what the test reads today.

I want one statement of what "refused" means and I want it applied after every refusal. A helper, assertNothingTaken, says it: no orders for the buyer, g1-white-m at 20, g3-white-m at 5, and the next confirm of the two-shop goods still selecting cp1 at 178.70. The empty-order check moves into it, so it runs more often than before. Calling it after each request also points at the refusal that leaked, where one check at the end only says that some refusal did.

For the coupon I go through the confirm request and do not read the coupon_picks table. How the server marks a pick as used is its own affair, and I would have to check the name and values of any such field. The confirm already shows the result the buyer sees: cp1 selected and 10.00 off. If the coupon were lost, the price would be 188.70 and the helper would fail.

The shortage case today has only one SKU in it, so it says nothing about an order that is short in one shop and fine in the other. I add three of g1 beside six of g3. The answer should be the same 2001 with the same message part, and the helper then requires g1 to be still at 20. This is where a server that takes stock line by line would slip, since g1 comes first. The server probably checks every line before it takes any, but that is an inference, and this case is what pins it down.

The limit itself also needs its other side. Six against 5 is refused both by a correct comparison and by one that is off by one and turns away five as well. After the refusals I therefore order exactly five of g3 and expect code 1000 and a stock of 0. With a comparison that refuses an equal amount, the present lines pass and the new ones fail. It sits last in that test because it is the one request there that does change the store.

On freight, the present figures are 178.70 with the coupon and 188.70 without it, both for the two shops together. A sum can hide a mistake: 10.00 charged once per order and 10.00 charged by s2 alone give the same total here. Confirming each shop by itself separates them. Three of g1 without the coupon must be 119.70, as s1 ships free; a flat 10.00 per order would give 129.70. With the coupon the same goods must be 109.70.

The goods of s2 alone are 59.00 plus 10.00 freight, so 69.00. The coupon needs 99, which 59.00 does not reach, so the price has to be 69.00 whether the coupon is cancelled or not. If the threshold were ignored, the uncancelled confirm would come to 59.00. I assert only the price here and leave the selected coupon alone, because I would have to check whether the confirm returns nothing or an empty bean when no coupon fits.

I keep to three of g1 for the shop that ships free and do not try a single one. Free shipping could be a property of the shop or could depend on the amount, and the comment beside the existing total does not say which. A case with 39.90 worth of goods would rest on a guess, while 119.70 is the very amount already known to ship free.

The expiry test reads g3 at 4 while the order is open and at 5 after it closes, but never g1, which the same order takes three of. A close that gives back one unit per line, or only the last line, would go unnoticed. I check 17 and 4 while it is open, then 20 and 5 once it is closed. I also confirm the two-shop goods while the order is open and expect 188.70: the existing check that cp1 is free again after the close means little unless the order held it in between.

One thing needs care in placing that confirm. The present stock check sits inside a synchronized block on server.store, and the server probably takes that same lock to answer a request. A request sent from inside the block could then wait forever. So the stock reads go through a small stock helper that takes and releases the lock for each read, the confirm runs with no lock held, and the block keeps only the change of expire_time. Reading the two SKUs under separate locks is harmless, as the test sends no request between the reads.

The price of a confirm is now wanted in several places, so a short realPrice helper carries the cast and keeps those assertions to one line each. The class comment gains the two rules the tests now state, that a refusal takes nothing and that an open order holds stock and coupon. Only tests change here; if one of the new cases fails, it names a fault in how the orders are handled, and the expected value should not be bent to fit.

@@ -29,7 +29,8 @@
 /**
  * The rules the order confirm and the order rest on, through the app's own requests: freight per
  * shop, the coupon the buyer holds (and cancelling it), the refusals of an order (no address, no pay
- * password for the wallet, too few in stock), and an unpaid order closing when its time runs out.
+ * password for the wallet, too few in stock), which take neither stock nor coupon, and an unpaid
+ * order holding both until its time runs out and it closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
@@ -67,6 +68,33 @@
         return JPOrderConfirmNet.requestOrderConfirmData("", "6", "", cancelCoupon, "", null, goodsInfo, null, "-1", "-1");
     }
 
+    private static String realPrice(String goodsInfo, int cancelCoupon) {
+        return ((JPOrderConfirmBean) confirm(goodsInfo, cancelCoupon).get("data")).getReal_price();
+    }
+
+    /**
+     * The stock of one SKU, read under the store's lock. The lock is free again on return, so
+     * requests can follow.
+     */
+    private Object stock(String skuId) throws Exception {
+        synchronized (server.store) {
+            return server.store.find("goods_skus", "sku_id", skuId).get("stock");
+        }
+    }
+
+    /**
+     * What a refused order must leave behind: no order, both SKUs at the stock setUp gave them,
+     * and cp1 still selected by the next confirm.
+     */
+    private void assertNothingTaken() throws Exception {
+        assertTrue(Shop.orders(server, u).isEmpty());
+        assertEquals(20, stock("g1-white-m"));
+        assertEquals(5, stock("g3-white-m"));
+        JPOrderConfirmBean bean = (JPOrderConfirmBean) confirm(twoShops, 0).get("data");
+        assertEquals("cp1", bean.getSelectedCouponBean().getCoupon_code());
+        assertEquals("178.70", bean.getReal_price());
+    }
+
     private MapBean create(String addr, String goodsInfo, String payType, String purseAmount) {
         // The buyer's own username and the given address id go in. An empty address, or an empty
         // payType with a purseAmount, are the cases the tests expect to be refused.
@@ -85,21 +113,40 @@
         // = 188.70.
         JPOrderConfirmBean cancelled = (JPOrderConfirmBean) confirm(twoShops, 1).get("data");
         assertEquals("188.70", cancelled.getReal_price());
+        // s1 alone ships free, and its 119.70 is enough for the coupon.
+        String s1Only = Shop.goodsInfo("g1", "g1-white-m", 3);
+        assertEquals("119.70", realPrice(s1Only, 1));
+        assertEquals("109.70", realPrice(s1Only, 0));
+        // s2 alone still asks its 10.00 freight, and its 59.00 is short of the 99 cp1 needs, so
+        // holding the coupon changes nothing.
+        String s2Only = Shop.goodsInfo("g3", "g3-white-m", 1);
+        assertEquals("69.00", realPrice(s2Only, 1));
+        assertEquals("69.00", realPrice(s2Only, 0));
     }
 
     @Test
     public void orderIsRefusedWithoutAddressPasswordOrStock() throws Exception {
         // An empty address id is refused with code 2001.
         assertEquals("2001", create("", twoShops, "6", "").getCode());
+        assertNothingTaken();
         // the wallet pays only with a pay password
         assertEquals("2008", create("addr-" + u.get("uid"), twoShops, "", "178.70").getCode());
+        assertNothingTaken();
         // Six of g3 against a stock of 5 is refused with the same code 2001, and is told apart
         // only by its message.
         MapBean tooMany = create("addr-" + u.get("uid"), Shop.goodsInfo("g3", "g3-white-m", 6), "6", "");
         assertEquals("2001", tooMany.getCode());
         assertTrue(tooMany.getMsg().contains("库存不足"));
-        // None of the three refused requests may leave an order on the server.
-        assertTrue(Shop.orders(server, u).isEmpty());
+        assertNothingTaken();
+        // Short in one shop refuses the whole order: the three g1, which are in stock, stay there.
+        MapBean oneShort = create("addr-" + u.get("uid"),
+                Shop.goodsInfo("g1", "g1-white-m", 3, "g3", "g3-white-m", 6), "6", "");
+        assertEquals("2001", oneShort.getCode());
+        assertTrue(oneShort.getMsg().contains("库存不足"));
+        assertNothingTaken();
+        // Five is all of the stock and not more than it, so this order is made.
+        assertEquals("1000", create("addr-" + u.get("uid"), Shop.goodsInfo("g3", "g3-white-m", 5), "6", "").getCode());
+        assertEquals(0, stock("g3-white-m"));
     }
 
     @Test
@@ -111,8 +158,12 @@
         // While the order is open, the unpaid-order request returns this same order.
         assertEquals(order.get("order_no"), ((com.pelvolin.ui.orderpay.bean.UnpayOrderBean) UnpayNet.requestUnpayOrderData()
                 .get("data")).getServer_jsonstr().getOrder_no());
+        // The open order holds three of g1, one of g3 and cp1, so the same goods now confirm at
+        // the price without the coupon.
+        assertEquals(17, stock("g1-white-m"));
+        assertEquals(4, stock("g3-white-m"));
+        assertEquals("188.70", realPrice(twoShops, 0));
         synchronized (server.store) {
-            assertEquals(4, server.store.find("goods_skus", "sku_id", "g3-white-m").get("stock"));
             // Putting expire_time one second in the past is enough for the unpaid request that
             // follows to see the order as out of time.
             order.put("expire_time", System.currentTimeMillis() / 1000 - 1);
@@ -121,10 +172,9 @@
         // closed.
         assertNull(UnpayNet.requestUnpayOrderData().get("data"));
         assertEquals("closed", order.get("status"));
-        synchronized (server.store) {
-            // Closing gives back the one unit of g3, so 4 returns to 5.
-            assertEquals(5, server.store.find("goods_skus", "sku_id", "g3-white-m").get("stock"));
-        }
+        // Closing gives back all the order took: 17 returns to 20 for g1, and 4 to 5 for g3.
+        assertEquals(20, stock("g1-white-m"));
+        assertEquals(5, stock("g3-white-m"));
         // The coupon the closed order used is free again, so a new confirm selects cp1 once more.
         assertEquals("cp1", ((JPOrderConfirmBean) confirm(twoShops, 0).get("data")).getSelectedCouponBean().getCoupon_code());
     }
